Tidy up the library row view without changing how it looks or behaves. The label and the category text are given the same padding, gravity, size and single-line setting by two separate copies of the same calls, and the percentage-of-screen-width sums are written out by hand in both the constructor and `setApp`. `setApp` also carries the details of choosing an icon and a label inline, which makes a short job hard to read. State each shared rule once and make `setApp` easy to follow. Sizes, colours, texts, view ids and public methods must stay as they are.

The constructor sets up two text views, `tvCategory` and `tvLabel`, with the same five calls: `setPadding(0, 0, m, 0)`, vertical centring, a text size of `w * 3.5f / 100` in pixels, a colour and `setSingleLine()`. Only the colour differs, `#5FCFBB` for the category and black for the label. The label then gets an ellipsis at its end, and the category does not. So four of the five calls are exact copies, and anyone who adjusts the text size has to remember to do it twice.

The second repetition is arithmetic. The constructor reads `widthPixels` into `w` and takes 4 and 15 percent of it, and `setApp` reads `widthPixels` again to take 10 percent. All three are the same integer calculation, multiply first and then divide by 100. It is a small thing, but the order of the operations matters, because dividing first would lose pixels, and that rule deserves a single home.

Then there is `setApp` itself. Before it reaches the category it computes a bitmap size, picks one of three ways to draw the icon, and decides between a changed label and the ordinary one, asking for `getLabelChange()` up to three times on the way. None of that is wrong. It does mean that somebody who wants to know what filling a row involves must read through the bitmap details first.

I want four small private methods. `widthPercent` does the integer percentage, `styleText` applies the look the two texts share, and `showIcon` and `showLabel` hold the two choices that `setApp` makes inline. The constructor and `setApp` then say what they want rather than how it is worked out. Everything new is private, so nothing is added to what other classes can call.

For `styleText` I take a `TextView` parameter, which needs one import. `TextM` and `TextB` are the project's own classes, and both accept `setSingleLine()` and `setTextSize` with a unit, so they are probably subclasses of `TextView`; that is the one assumption to confirm by compiling. A common factory that creates the views as well would be worse, since the two have different types and only the category needs an id.

The text size must not go through `widthPercent`. That method returns an `int`, while 3.5 percent of the width is usually fractional and `setTextSize` takes a float. On a 1080 px screen the present expression gives 37.8, and forcing it to an integer would give 37, a visible if slight change. So `styleText` keeps the expression with `3.5f` as it stands and reads the width itself. Making the helper return a float instead would push casts onto the three integer sizes, which is no improvement.

Checking the numbers at a width of 1080: today `m` is 1080 * 4 / 100 = 43, `s` is 162, and the bitmap size in `setApp` is 108. With `widthPercent(4)`, `widthPercent(15)` and `widthPercent(10)` the same integer expressions are evaluated, so the results are again 43, 162 and 108. At 720 they are 28, 108 and 72 both ways, with 28.8 truncated to 28 in each case. The text size is 37.8 and 25.2 respectively, before and after.

The icon choice moves across with its conditions intact. A value of 1 from `getAppIconChange()` draws the clock background, 2 draws the calendar, and anything else goes to `OtherUtils.setIcon` along with `myApp`. The clock's third argument stays `s * 42f / 180f`, which is 25.2 for a bitmap of 108. I keep the chain of comparisons rather than turning it into a `switch`; with three branches there is little to gain, and the comparison with the present behaviour stays trivial.

For the label I read `getLabelChange()` once into a local and test that for null and emptiness. An app with label "Mail" and a changed label of "Post" shows "Post" today and still does; with a changed label of null or an empty string, both versions fall back to "Mail". The only difference is that the getter runs once instead of up to three times, which is harmless as long as it is a plain accessor, as it probably is.

I leave the category lookup where it is, directly after the label. It is written only once, so there is no duplication to remove, and it has its own rule about the first matching category that I would rather not disturb in a tidy-up. The branch for a null app, which clears the image and both texts, also stays in `setApp`. `showIcon` and `showLabel` are called only from the non-null side, so they need no null check of their own.

Callers are unaffected. The library adapter builds the row from a `Context`, hands it a click receiver, and calls `setApp` with an app, `myApp` and a category list; all of those signatures remain. The settings test finds a child by id 123 and clicks it, and `tvCategory.setId(123)` is still set right after the view is created. Calling private instance methods from the constructor is safe here, because `widthPercent` only needs the resources available after `super(context)`, and `styleText` receives the view it works on as an argument.

A test worth having would build a row and compare the two text views: equal text size, equal right padding, equal gravity, with the colours differing as they do now. A second one would call `setApp` with a changed label, then with an empty one, and check the text each time. Those pin down exactly what this rearrangement could break. The order of calls is also kept where it could matter: `setSingleLine()` still runs before the label's `setEllipsize`, so the truncation setting is applied last, as it is today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bridatia.iconchanger.launcher.MyApp;
 import com.bridatia.iconchanger.launcher.custom.TextB;
@@ -42,10 +43,9 @@
 
     public ViewItemLibrary(Context context) {
         super(context);
-        int w = getResources().getDisplayMetrics().widthPixels;
         // m is 4% and s is 15% of the width; on a 1080 px screen m = 43 and s = 162.
-        int m = w * 4 / 100;
-        int s = w * 15 / 100;
+        int m = widthPercent(4);
+        int s = widthPercent(15);
 
         imIcon = new ImageView(context);
         imIcon.setId(124);
@@ -57,11 +57,7 @@
 
         tvCategory = new TextB(context);
         tvCategory.setId(123);
-        tvCategory.setPadding(0, 0, m, 0);
-        tvCategory.setGravity(Gravity.CENTER_VERTICAL);
-        tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100);
-        tvCategory.setTextColor(Color.parseColor("#5FCFBB"));
-        tvCategory.setSingleLine();
+        styleText(tvCategory, m, Color.parseColor("#5FCFBB"));
         // The category's height is s, and ALIGN_TOP matches its top to the icon's, so both span
         // the same vertical band and the text centres against the icon.
         LayoutParams lpCategory = new LayoutParams(-2, s);
@@ -71,11 +67,7 @@
         tvCategory.setOnClickListener(view -> layoutClick.onActionClick());
 
         tvLabel = new TextM(context);
-        tvLabel.setPadding(0, 0, m, 0);
-        tvLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100);
-        tvLabel.setTextColor(Color.BLACK);
-        tvLabel.setSingleLine();
+        styleText(tvLabel, m, Color.BLACK);
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
         // match_parent is bounded by the START_OF and END_OF rules, placing the label between the
         // icon and the category. ALIGN_TOP and ALIGN_BOTTOM give it the category's height.
@@ -100,21 +92,8 @@
 
     public void setApp(ItemApplication itemApplication, MyApp myApp, ArrayList<ItemCategory> list) {
         if (itemApplication != null) {
-            // The bitmap size is 10% of the width (108 px at 1080), smaller than the 162 px icon
-            // box.
-            int s = getResources().getDisplayMetrics().widthPixels * 10 / 100;
-            if (itemApplication.getAppIconChange() == 1) {
-                imIcon.setImageBitmap(UtilsClock.bmBgClock(getContext(), s, s * 42f / 180f));
-            } else if (itemApplication.getAppIconChange() == 2) {
-                imIcon.setImageBitmap(OtherUtils.makeCalendar(getContext(), s));
-            } else {
-                OtherUtils.setIcon(imIcon, itemApplication, s, myApp);
-            }
-            if (itemApplication.getLabelChange() != null && !itemApplication.getLabelChange().isEmpty()) {
-                tvLabel.setText(itemApplication.getLabelChange());
-            } else {
-                tvLabel.setText(itemApplication.getLabel());
-            }
+            showIcon(itemApplication, myApp);
+            showLabel(itemApplication);
 
             // This is a linear scan, and the first category whose id equals the app's category
             // wins. If none match, tvCategory keeps whatever text it had before, which matters
@@ -132,4 +111,43 @@
             tvCategory.setText("");
         }
     }
+
+    /**
+     * Returns a whole percentage of the screen width in pixels, with any fraction dropped.
+     */
+    private int widthPercent(int percent) {
+        return getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
+    /**
+     * Applies the look shared by the label and the category; only the colour differs. The text
+     * size is 3.5% of the screen width and keeps its fraction (37.8 px at 1080).
+     */
+    private void styleText(TextView textView, int paddingRight, int color) {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        textView.setPadding(0, 0, paddingRight, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100);
+        textView.setTextColor(color);
+        textView.setSingleLine();
+    }
+
+    private void showIcon(ItemApplication itemApplication, MyApp myApp) {
+        // The bitmap size is 10% of the width (108 px at 1080), smaller than the 162 px icon box.
+        int s = widthPercent(10);
+        if (itemApplication.getAppIconChange() == 1) {
+            imIcon.setImageBitmap(UtilsClock.bmBgClock(getContext(), s, s * 42f / 180f));
+        } else if (itemApplication.getAppIconChange() == 2) {
+            imIcon.setImageBitmap(OtherUtils.makeCalendar(getContext(), s));
+        } else {
+            OtherUtils.setIcon(imIcon, itemApplication, s, myApp);
+        }
+    }
+
+    private void showLabel(ItemApplication itemApplication) {
+        // A changed label wins over the app's own one, unless it is missing or empty.
+        String labelChange = itemApplication.getLabelChange();
+        boolean changed = labelChange != null && !labelChange.isEmpty();
+        tvLabel.setText(changed ? labelChange : itemApplication.getLabel());
+    }
 }
